createViewModel always asks the provider for a view model under a key built from the class name. A screen that needs two view models of the same class, say one per open document, therefore cannot tell them apart, and local or anonymous classes are refused outright because no name can be built for them. Callers should be able to choose the key themselves, and with a chosen key any class should be accepted. Keys that fall in the range reserved for class-derived ones should be refused with an IllegalArgumentException. Calls that give only a class must behave exactly as they do today.

The method createViewModel takes a class and nothing else. It wraps the class in a ClassRef, reads the delegate as a GlobalHolder, works out a name for the class and then calls getViewModel with that ClassRef and a string. The string is always the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the name. Nothing the caller passes besides the class has any influence on it.

That is the whole of the limitation. The provider's lookup already takes a key as its second argument, so the distinction between instances is something it is built to express. The wrapper closes it off by computing the key itself. Two calls with the same class on the same holder produce the same string, so they probably come back with the same view model, and there is no way to ask for a second one.

The second consequence is the refusal of local and anonymous classes. The name is set to null for them, the null check falls through, and ErrorUtils.illegalState is called with "Local and anonymous classes can not be ViewModels". The only reason for that refusal in these lines is that no name is available. When the caller supplies the key, no name is needed, and the reason disappears.

A concrete case helps. For a top-level class com.example.DetailModel, assuming ClassNames.kotlinName has no entry for it, the name is the canonical one and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.DetailModel". A screen showing documents 7 and 8 gets that same key both times. With a form that takes a key, it can pass "document-7" and "document-8", and the provider receives exactly those two strings with the same ClassRef type of argument.

I add this as a second createViewModel with a class and a key. The alternative would be an extra field on the holder that changes the key for the next call, but the holder is described as having a single delegate field, and a mode stored beside it would make the result depend on call order. A parameter keeps the choice at the call site. Because the two forms differ in the number of arguments, an existing one-argument call still resolves to the same method.

I pass the key through unchanged. I consider combining it with the class name, which would keep two classes apart even if their callers both choose "main". However, that needs a name, and local and anonymous classes have none, so the feature would lose half of its purpose or need a special case. Handing the string over as given is easier to predict. The price is that callers sharing a provider have to keep keys distinct across classes, and I say so in the method's comment.

There is one kind of key I do not want to let through. A caller could pass a string starting with the default prefix, for instance the DetailModel key above together with a different class. That would ask for one class in the place where the class-only form expects another, and the result depends on how the provider treats a mismatch, which I would still have to check. Refusing every key with that prefix keeps the class-derived range to the class-only form. It costs callers nothing, since a chosen key has no reason to begin that way.

The refusal is an IllegalArgumentException, because the fault lies in the argument. I do not route it through ErrorUtils.illegalState, which here reports a class that cannot be keyed. The check comes first in the new form, before the delegate is read, so a reserved key is reported as such whatever the holder contains. A key that merely contains the prefix further along is accepted, since the test is startsWith.

The prefix is now needed in two places: building the default key and testing a chosen one. If the two spellings ever drifted apart, the check would silently stop protecting the range. So I give it a private constant, DEFAULT_KEY_PREFIX, with precisely the present characters including the final colon. The strings that the class-only form sends are therefore the same, which matters because view models already held under them have to be found again.

The name computation fills most of the present method body, and with a second form beside it the method becomes hard to read as a pair. I move it into a private static helper, defaultKeyName, that takes the class and returns the name or null. The class-only form then reads as what it is: derive a name, query with it, or refuse. The keyed form visibly never calls the helper, which is the point of it.

The move must not alter any result, so I check each branch. Anonymous and local classes give null. An array whose component is primitive and has a kotlinName gives that name plus "Array", and every other array gives "kotlin.Array"; so String[] yields "kotlin.Array" before and after. Any other class gives its kotlinName, or failing that its canonical name. The initial kClass.getClass() call stays at the top of the helper, so a missing class object fails in the same way.

There is a subtle case in the last branch. A member class declared inside a local class is neither local nor anonymous itself, yet getCanonicalName returns null for it. Today that null reaches the same check and ends in the same refusal, and it still does, because the helper returns whatever the canonical name is. The helper's comment therefore promises null for any class without a usable name and does not limit it to the two obvious kinds. With a chosen key such a class is accepted as well.

The class comment also needs mending. It tells callers to invoke the method that matches the delegate, as though there were one per type, and says the methods share nothing but the field. With two forms reading a view-model provider, neither holds as worded, so I describe the pair and leave the rest of the warning about ClassCastException in place. The new form casts the delegate to GlobalHolder too, so the warning applies to it.

A test should use a provider that records what getViewModel receives. For the class-only form it should pin the full key for a plain class and for String[], and the refusal of a local class with its present message. For the keyed form it should check that "document-7" and "document-8" arrive untouched, that a local class is accepted with a key, and that a key starting with the default prefix raises IllegalArgumentException without reaching the provider. Whether a local class can then be instantiated depends on the factory behind the provider, which is probably the caller's to supply.

@@ -1,9 +1,11 @@
 /*
  * Helper whose single delegate field is read as a different type by each entry point: a request
  * sent over a binder, a location result, a view-model provider, a list, or a stack of rope pieces.
- * The constructor used decides what delegate holds. Callers must only invoke the method that
- * matches it, since a mismatch fails with ClassCastException. The methods share nothing but that
- * field.
+ * The constructor used decides what delegate holds. Callers must only invoke a method that
+ * matches it, since a mismatch fails with ClassCastException. The two createViewModel forms both
+ * read a view-model provider and differ in the key they query it with: one derives the key from
+ * the class name, the other takes it from the caller. Apart from that pair, the methods share
+ * nothing but that field.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import unnamed.CameraPreviewNames.Options;
 
 public final class ResultHolder implements ElementProvider, LocationListener, ResultConsumer {
+    // Start of every key derived from a class name. Keys chosen by callers may not begin with it.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public Object delegate;
 
     @Override
@@ -97,42 +102,42 @@
         throw new IllegalStateException("Must call PhenotypeContext.setContext() first");
     }
 
+    /**
+     * Queries the provider for the given class under a key derived from the class name, so every
+     * call for one class uses the same key. Classes without a usable name, such as local and
+     * anonymous ones, are rejected; they need the form that takes a key.
+     */
     public ViewModelProvider createViewModel(Class cls) {
         ClassRef rememberedViewModelClass = ClassRefs.of(cls);
         GlobalHolder defaultViewModelProvider = (GlobalHolder) this.delegate;
         Map map = ClassRef.NAMES;
-        Class kClass = rememberedViewModelClass.jClass;
-        kClass.getClass();
-        String str;
-        // Builds the default key name as follows. Anonymous and local classes get none and are
-        // rejected below. A primitive array uses its component's kotlinName plus "Array", and any
-        // other array uses kotlin.Array. Other classes use kotlinName or, failing that, the
-        // canonical name.
-        if (kClass.isAnonymousClass() || kClass.isLocalClass()) {
-            str = null;
-        } else if (kClass.isArray()) {
-            Class jClass = kClass.getComponentType();
-            String name;
-            if (jClass.isPrimitive() && (name = ClassNames.kotlinName(jClass.getName())) != null) {
-                str = name.concat("Array");
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "kotlin.Array";
-            }
-        } else {
-            str = ClassNames.kotlinName(kClass.getName());
-            if (str == null) {
-                str = kClass.getCanonicalName();
-            }
-        }
+        String str = defaultKeyName(rememberedViewModelClass.jClass);
         if (str != null) {
             // The provider is queried with the fixed DefaultKey prefix followed by that name.
-            return defaultViewModelProvider.getViewModel(rememberedViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
+            return defaultViewModelProvider.getViewModel(rememberedViewModelClass, DEFAULT_KEY_PREFIX.concat(str));
         }
         ErrorUtils.illegalState("Local and anonymous classes can not be ViewModels");
         return null;
+    }
+
+    /**
+     * Queries the provider for the given class under a key chosen by the caller, which allows
+     * several view models of one class to be told apart. No name is derived from the class, so
+     * local and anonymous classes are accepted too.
+     *
+     * The key is handed over as given. Callers sharing a provider should therefore keep their keys
+     * distinct across classes as well as within one class.
+     *
+     * @throws IllegalArgumentException if the key starts with the prefix of class-derived keys
+     */
+    public ViewModelProvider createViewModel(Class cls, String key) {
+        // A key in the reserved range could ask for this class under the default key of another.
+        if (key.startsWith(DEFAULT_KEY_PREFIX)) {
+            throw new IllegalArgumentException("View model key must not start with ".concat(DEFAULT_KEY_PREFIX));
+        }
+        ClassRef viewModelClass = ClassRefs.of(cls);
+        GlobalHolder viewModelProvider = (GlobalHolder) this.delegate;
+        return viewModelProvider.getViewModel(viewModelClass, key);
     }
 
     @Override
@@ -204,6 +209,32 @@
     }
 
     /**
+     * Returns the name that a class-derived key ends with, or null when the class has no usable
+     * name. Anonymous and local classes get none. A primitive array uses its component's kotlinName
+     * plus "Array", and any other array uses kotlin.Array. Other classes use kotlinName or, failing
+     * that, the canonical name, which can itself be null for a class nested in a local one.
+     */
+    private static String defaultKeyName(Class kClass) {
+        kClass.getClass();
+        if (kClass.isAnonymousClass() || kClass.isLocalClass()) {
+            return null;
+        }
+        if (kClass.isArray()) {
+            Class jClass = kClass.getComponentType();
+            String name;
+            if (jClass.isPrimitive() && (name = ClassNames.kotlinName(jClass.getName())) != null) {
+                return name.concat("Array");
+            }
+            return "kotlin.Array";
+        }
+        String str = ClassNames.kotlinName(kClass.getName());
+        if (str == null) {
+            str = kClass.getCanonicalName();
+        }
+        return str;
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so a checked Throwable leaves the method without
      * being declared or wrapped.
      */
